The mobile number form of the user info dialog counts spaces, hyphens and parentheses towards the length limit. A normal number such as "+46 70 123 45 67" is therefore refused, while a number with too few digits passes if it has enough separators. Accepted numbers also reach the caller in whatever layout the user typed.

Numbers should be judged on the number itself, using the existing limits. The caller should get it without separators, keeping a leading plus sign. A "(0)" written after a country code should be left out. Email handling must stay as it is.

The confirm handler trims the field, asks isValidInput about the text, and on success passes that same text to onResult and dismisses. For a mobile number the check ends up in isValidPhoneNumber, which tests the length of the raw characters and then requires a full match against Patterns.PHONE. Those two tests have different ideas of what a phone number looks like, and that is the root of the problem.

The platform pattern is generous about layout. It allows an optional country code with a plus sign, an optional group in parentheses, and spaces, hyphens and dots between digits. The length test knows nothing of this: it rejects anything under 9 or over 13 characters, separators included. So the pattern is willing to take a formatted number that the length test has already turned away.

Take "+46 70 123 45 67". It has 16 characters, so the present condition on target.length > 13 refuses it before the pattern is consulted, and the user sees "Felaktigt angiven info" although nothing is wrong. Without its spaces the same number is "+46701234567", 12 characters, and it passes today. Telling those two apart serves nobody, and the error text gives no hint that the spaces are to blame.

The opposite mistake exists too. "12-34-56-7" has 10 characters, so it clears the lower bound, and the pattern accepts digits with hyphens between them. It holds only 7 digits, and typed plainly as "1234567" it would be refused. The separators buy it the missing length.

The third symptom is in what goes out. "070-123 45 67" is exactly 13 characters, so it passes now and reaches onResult with its hyphen and spaces, while another user's "0701234567" arrives bare. Any code that sends or compares the number has to cope with both. This dialog is the natural place to settle the form, because it already decides what counts as a number.

The smallest alternative is to raise the upper bound to something like 20. That would let the formatted number in, but it would also let in far too many digits, and it would do nothing for the short number padded with hyphens or for the mixed output. Filtering characters while the user types is another route, but it fights the cursor and takes away the spacing people use to check what they have written. I prefer to leave the field alone and work on the value at confirmation.

So I want one helper, compactPhoneNumber, that produces the bare number, used both for measuring and for the outgoing value. The bounds stay 9 and 13 and become named constants, since they now describe the compact form and deserve a comment saying so. A leading plus sign still counts as one character, exactly as it does now, so a number typed without separators gets the same verdict as before.

The pattern still runs on the text as typed, not on the compact form. Stripping first would make odd arrangements look clean: "07)01234567" would turn into plain digits and pass, although its lone parenthesis makes no sense. Matching the typed text keeps the platform's view of a sensible layout, and the compact length only replaces the raw count. I also keep the length test ahead of the pattern, as it is today.

The helper removes only a fixed set of characters: space, hyphen, dot and the two parentheses. I deliberately avoid keeping digits only, because that would silently drop letters and shorten the text before it is measured. Anything unexpected stays in the string, counts towards the length, and is then refused by the pattern. The value that goes out after a successful check is therefore digits with at most one plus sign at the front.

One case needs more than stripping. "+46 (0)70 123 45 67" is a common way to write a number for readers both inside and outside a country, and the zero in parentheses is not dialled after the country code. Plain stripping would give "+460701234567", which is 13 characters and would pass, yet is the wrong number. When the text starts with a plus sign the helper therefore drops the first "(0)" as a whole, giving "+46701234567". Without a plus sign the zero is a real part of the number, so "(0)70 123 45 67" becomes "0701234567". I leave longer groups such as "(08)" alone beyond removing the parentheses, because guessing at their meaning goes further than this needs.

An email address must not go near any of this, since its dots and hyphens carry meaning. I put the choice in a small function, toResultValue, with a when over type in the same shape as isValidInput. The mobile branch compacts and the email branch returns the trimmed text untouched. The broadband change sheet opens this dialog with InfoType.EMAIL, so it keeps getting exactly the value it gets now.

The constructor needs no new parameter. The separators are a matter of how people write numbers, not something a caller should have to opt into, and an extra parameter could upset a call that passes onResult as a trailing lambda. What does change for a mobile caller is the content of the string, so I describe it in a comment on the class, where someone writing such a call will look. The summary at the top of the file and the comment on the length check also need to say what is counted. A caller that displays the number will now show it without spacing; whether any does still has to be checked, but a bare number is the easier starting point for formatting.

A test of the mobile form should pin both the verdict and the value. "+46 70 123 45 67" and "+46 (0)70 123 45 67" should each dismiss the dialog and deliver "+46701234567", and "070-123 45 67" should deliver "0701234567". "12-34-56-7" should leave the dialog open with the error text and never call onResult. "12345678" should still be refused and "0701234567" should still arrive unchanged, which guards the existing limits.

On the email side one case is enough: an address with both a hyphen and a dot, confirmed with a space on either end, should arrive trimmed but otherwise identical. That would catch anyone later routing both types through the compacting step. The cases need the Android pattern class, so they probably belong with tests that run against a real or simulated platform.

@@ -3,7 +3,9 @@
  * InfoType. onCreate expands the sheet, sets the layout and calls bindViews. bindViews sets the
  * header, hint and keyboard input type for the type, and wires the close button, the confirm
  * button and a text watcher. Confirm trims the input and checks it against the rule for the type.
- * Valid input goes to onResult and the dialog dismisses; otherwise an error text is shown and the
+ * A mobile number may be written with spaces, hyphens, dots and parentheses, and its length is
+ * counted without them. Valid input goes to onResult, a mobile number in compact form and an email
+ * address as typed, and the dialog dismisses; otherwise an error text is shown and the
  * dialog stays open.
  */
 package app.dialog
@@ -24,6 +26,11 @@
 import com.zenvenor.selfservice.ui.common.CommonEditText
 import com.zenvenor.selfservice.utils.hideKeyboard
 
+/**
+ * For [InfoType.EMAIL], onResult gets the trimmed address. For [InfoType.MOBILE_NUMBER] it gets the
+ * digits without separators, after a plus sign if the user typed one. For example, "070-123 45 67"
+ * arrives as "0701234567" and "+46 (0)70 123 45 67" as "+46701234567".
+ */
 class CollectUserInfoDialog(
     context: Context,
     private val type: InfoType,
@@ -32,6 +39,18 @@
 
     enum class InfoType {
         MOBILE_NUMBER, EMAIL
+    }
+
+    private companion object {
+        // Bounds for a compact phone number, where a leading plus sign counts as one character.
+        const val MIN_PHONE_NUMBER_LENGTH = 9
+        const val MAX_PHONE_NUMBER_LENGTH = 13
+
+        // Characters that only lay out a phone number and are not part of it.
+        const val PHONE_SEPARATORS = " -.()"
+
+        // The zero that is dialled only within the country, as written in "+46 (0)70".
+        const val TRUNK_ZERO = "(0)"
     }
 
     /**
@@ -51,7 +70,8 @@
         findViewById<CommonEditText>(R.id.dialog_collect_user_info_edit_text)!!.title = hintTextPlaceholder
 
         // Picks the keyboard: the phone class for numbers, and the text class with the email
-        // variation for addresses.
+        // variation for addresses. The phone class also lets the user type separators, which are
+        // left in the field and only taken out of the result.
         findViewById<CommonEditText>(R.id.dialog_collect_user_info_edit_text)!!.inputType = (
             when (type) {
                 InfoType.MOBILE_NUMBER -> InputType.TYPE_CLASS_PHONE
@@ -101,7 +121,7 @@
         val inputText = findViewById<CommonEditText>(R.id.dialog_collect_user_info_edit_text)!!.text.trim().toString()
 
         if (isValidInput(inputText)) {
-            onResult(inputText)
+            onResult(toResultValue(inputText))
             dismiss()
         } else {
             findViewById<CommonEditText>(R.id.dialog_collect_user_info_edit_text)!!.errorText = "Felaktigt angiven info"
@@ -109,20 +129,51 @@
     }
 
     /**
-     * Length is checked before the pattern. For example, "12345678" has 8 characters and is
-     * rejected without matching, while "0701234567" has 10 and must then fully match
-     * Patterns.PHONE. Null is rejected.
+     * Length is checked before the pattern, and on the compact form, so separators do not count.
+     * For example, "12345678" has 8 characters and is rejected without matching, and so is
+     * "12-34-56-78". "+46 70 123 45 67" has 12 without its spaces, and the text as typed must then
+     * fully match Patterns.PHONE. Null is rejected.
      */
-    private fun isValidPhoneNumber(target: CharSequence?): Boolean =
-        !(target == null || target.length < 9 || target.length > 13) && android.util.Patterns.PHONE.matcher(
-            target
-        ).matches()
+    private fun isValidPhoneNumber(target: CharSequence?): Boolean {
+        if (target == null) {
+            return false
+        }
+        val compactLength = compactPhoneNumber(target).length
+        return compactLength in MIN_PHONE_NUMBER_LENGTH..MAX_PHONE_NUMBER_LENGTH &&
+            android.util.Patterns.PHONE.matcher(target).matches()
+    }
+
+    /**
+     * Takes the separators out of a phone number. After a country code a "(0)" is dropped whole,
+     * because that zero is not dialled there; without a plus sign the zero is kept. Any other
+     * character stays, so that the pattern check can reject it.
+     */
+    private fun compactPhoneNumber(target: CharSequence): String {
+        val written = target.toString()
+        val dialled = if (written.startsWith("+")) {
+            written.replaceFirst(TRUNK_ZERO, "")
+        } else {
+            written
+        }
+        return dialled.filterNot { it in PHONE_SEPARATORS }
+    }
 
     private fun isValidInput(inputText: String): Boolean {
         return when (type) {
             InfoType.MOBILE_NUMBER -> isValidPhoneNumber(inputText)
             // Email has no length bound; the whole string must match Patterns.EMAIL_ADDRESS.
             InfoType.EMAIL -> android.util.Patterns.EMAIL_ADDRESS.matcher(inputText).matches()
+        }
+    }
+
+    /**
+     * Gives the value to hand to onResult for input that has passed isValidInput.
+     */
+    private fun toResultValue(inputText: String): String {
+        return when (type) {
+            InfoType.MOBILE_NUMBER -> compactPhoneNumber(inputText)
+            // Dots and hyphens are part of an address, so it is passed on untouched.
+            InfoType.EMAIL -> inputText
         }
     }
 
